Callers of the request helpers cannot trust what the callbacks tell them. `retryRequest` calls `onFailed` for every failed attempt, even when a later one succeeds, and sends the call again if `onSuccess` itself throws. It should report only the final result, and a throwing callback should reach `onFailed` without another call. Clearing the ViewModel makes `request`, `launch` and `launchIO` report an error nobody caused; cancelled work should report nothing. A coroutine timeout inside the call is a real failure and must be reported everywhere, including in `parallelRequest`, which currently drops it silently.

The helpers share one promise: a caller passes callbacks and learns how the work ended. The present code breaks that promise in several ways, and they have two causes. Cancellation is treated either as an ordinary exception or by its type alone, and making a call is mixed with reporting its result. I want to fix both causes rather than patch each symptom.

The retry path shows the mixing most clearly. `doRequest` makes the call, runs `onSuccess` or `onFailed` itself and returns a Boolean that only tells the loop whether to stop. By the time `retryRequest` knows that another attempt will follow, the failure has already gone out. A screen that shows an error in `onFailed` therefore shows it for an attempt the user never needed to hear about.

Take `retryCount` 3, where the first call comes back with code 500, the second throws an `IOException` and the third succeeds. Under the present lines the caller gets `onFailed` with code 500, then `onFailed` with a generic `Errors.NetworkError()`, then `onSuccess`. Under the new lines it gets `onSuccess` only. If all three calls fail, it gets three `onFailed` calls today and one afterwards, carrying the error of the third attempt.

The same mixing causes a worse effect when `onSuccess` throws. Its exception lands in the `catch` of `doRequest`, which calls `onFailed` and returns false, so the loop sends the request again although the server has already answered it. With `retryCount` 3 and a handler that always throws, that means three calls, three runs of `onSuccess` and three of `onFailed`. For a call that changes something on the server, repeating it because of a bug in the screen is wrong.

So I split the work in two. `doRequest` makes one call and returns a `RequestOutcome`, either a success holding the data or a failure holding the `NetworkError`, and runs no callback. `deliverOutcome` takes a finished outcome and runs the callbacks on the main thread. The retry loop looks only at the outcome of the call, so nothing a callback does can start another attempt. With the throwing handler above, there is now one call, one `onSuccess` and one `onFailed`.

A smaller alternative would be to keep the Boolean and pass `retryRequest` a wrapper around `onFailed` that remembers the error. That would silence the intermediate failures, but false would still mean either that the call failed or that the callback threw, and the loop could not tell them apart. I considered returning `Results` as well, but its failure carries an error that has to be cast to `Errors.NetworkError`, and the thrown case would need a `Results.Failure` built by hand. A small private type with the exact error type is clearer.

Callbacks that throw need a decision of their own. Today an exception from `onSuccess` or from `onFailed` leads to `onFailed` with a generic `NetworkError`, and existing screens may lean on that instead of crashing. I keep this behaviour in `deliverOutcome`, so a throwing `onSuccess` is still followed by one `onFailed`. Letting the exception escape would arguably be more honest, but it would turn handled failures into crashes, which is a different decision from the one at hand.

The second cause is cancellation. In `request`, `runCatching` catches the `CancellationException` that arrives when the ViewModel is cleared, and `onFailure` calls `onFailed` directly, so a screen that is going away receives a network error. `launch` and `launchIO` do the same with their `error` callback. The retry path already stays silent here, because `withContext` refuses to start in a cancelled coroutine, but it gets there by accident and prints a stack trace first.

The obvious fix is to rethrow every `CancellationException`, which is exactly what `parallelRequest` does, and that check is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the surrounding coroutine is still alive. If `data` in `parallelRequest` uses a two-second `withTimeout` and it expires, the exception is rethrown, the coroutine ends quietly and neither `err` nor `sucFun` runs. The caller waits for an answer that never comes.

The right question is whether our own coroutine has been cancelled, not which type the exception has. `ensureActive()` answers it: it throws when the job is cancelled and does nothing otherwise. Placed first in the `catch` of `launch`, `launchIO`, `doRequest` and `parallelRequest`, it gives all of them one rule. It also covers an HTTP client that answers cancellation with an `IOException`, which a type check would report as a failure. In the timeout example, `err` now receives a `NetworkError` whose exception is the timeout.

In `doRequest` I call it through `coroutineContext`, since a plain suspend function has no `CoroutineScope` receiver; the others are already inside a `launch` block. In `deliverOutcome` a callback's stack trace is printed before the check, because there the exception is a bug in the handler and should leave a trace even if the ViewModel has just been cleared. If clearing happens between the end of the call and delivery, `withContext` throws on entry and no callback runs.

Some details of the loop deserve care. A `retryCount` of zero or less still returns before any call. The 100 ms pause now sits only between attempts, because a pause after the last one would delay the report for nothing. With three failing calls the caller hears about the failure after all three calls plus 200 ms of pauses, later than today's first `onFailed`. That is the price of reporting only a final result.

The `event_token_fail` event for code 121 stays inside `doRequest`, so it is still sent for each attempt that gets that code. A listener may renew the token, in which case the next attempt can succeed, so neither stopping the retries nor holding the event back looks safe to me. The error message is likewise still logged per attempt on the main dispatcher. One small shift is that, for a call that throws, the "Catch!!!" line now comes before `onFailed` instead of after it.

Tests should use a test main dispatcher and a fake `apiCall` that counts its invocations. They should pin down that failure, failure, success yields a single `onSuccess` after three calls; that three failures yield one `onFailed` with the third error; and that a throwing `onSuccess` leaves the call count at 1. Two more cases matter: cancelling the scope mid-call must run no callback in any helper, and an expired `withTimeout` inside the call must reach the failure callback in `request`, `retryRequest` and `parallelRequest`.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 fun ViewModel.launch(
     block: suspend CoroutineScope.() -> Unit,
@@ -22,6 +24,8 @@
         try {
             block()
         } catch (ex: Throwable) {
+            // Clearing the ViewModel is not an error: end as cancelled and report nothing.
+            ensureActive()
             // With a null error handler the exception is swallowed.
             error?.invoke(ex)
         }
@@ -36,51 +40,74 @@
         try {
             block()
         } catch (ex: Throwable) {
+            // As in launch, a cancelled coroutine reports nothing.
+            ensureActive()
             error?.invoke(ex)
         }
     }
 }
 
-/**
- * Returns true only when the response maps to Results.Success, which is what lets retryRequest
- * stop early; every failed attempt still calls onFailed once.
+/** How a single call ended, before any callback has heard of it. */
+private sealed class RequestOutcome<out T : Any> {
+    class Success<out T : Any>(val data: T) : RequestOutcome<T>()
+    class Failure(val error: Errors.NetworkError) : RequestOutcome<Nothing>()
+}
+
+/**
+ * Makes one call and returns how it ended, without running a callback. Throws only when the
+ * calling coroutine is cancelled; a timeout inside [apiCall] is an ordinary failure.
  */
 private suspend fun <T : Any> doRequest(
-    apiCall: suspend () -> BaseData<T>,
-    onSuccess: (T, Boolean) -> Unit,
-    onFailed: (Errors.NetworkError) -> Unit
-): Boolean {
+    apiCall: suspend () -> BaseData<T>
+): RequestOutcome<T> {
     try {
-        val value = processApiResponse(apiCall())
-        return when (value) {
-            is Results.Success -> {
-                withContext(Dispatchers.Main) {
-                    onSuccess(value.data, true)
-                }
-                true
-            }
+        return when (val value = processApiResponse(apiCall())) {
+            is Results.Success -> RequestOutcome.Success(value.data)
 
             is Results.Failure -> {
                 // The cast throws ClassCastException for any other error type, and the catch below
-                // then reports a generic NetworkError instead.
+                // then returns a generic NetworkError instead.
                 val err = value.error as Errors.NetworkError
                 // 121: 토큰 인증 실패
                 if (err.code == 121)
                     EventBus.with<String>("event_token_fail").emit("")
                 withContext(Dispatchers.Main) {
                     logMsg(err.errorMessage)
-                    onFailed(err)
                 }
-                false
+                RequestOutcome.Failure(err)
             }
         }
     } catch (e: Throwable) {
+        // Checks our own job, not the exception type: an expired withTimeout also throws a
+        // CancellationException, but must be reported.
+        coroutineContext.ensureActive()
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
+        logMsg("Catch!!! msg=${e.message}")
+        return RequestOutcome.Failure(Errors.NetworkError())
+    }
+}
+
+/**
+ * Hands the final outcome of a request to its callbacks on the main thread. An exception thrown
+ * by a callback is passed to [onFailed] as a generic NetworkError.
+ */
+private suspend fun <T : Any> deliverOutcome(
+    outcome: RequestOutcome<T>,
+    onSuccess: (T, Boolean) -> Unit,
+    onFailed: (Errors.NetworkError) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        try {
+            when (outcome) {
+                is RequestOutcome.Success -> onSuccess(outcome.data, true)
+                is RequestOutcome.Failure -> onFailed(outcome.error)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ensureActive()
             onFailed(Errors.NetworkError())
-        }
-        logMsg("Catch!!! msg=${e.message}")
-        return false
+            logMsg("Catch!!! msg=${e.message}")
+        }
     }
 }
 
@@ -96,32 +123,8 @@
 
 
     viewModelScope.launch {
-        // runCatching also catches CancellationException, so onFailed can fire when the ViewModel
-        // is cleared mid-request.
-        runCatching {
-            // Make the network call and suspend execution until it finishes
-            when (val value = processApiResponse(apiCall())) {
-                is Results.Success -> withContext(Dispatchers.Main) {
-                    onSuccess(value.data, true)
-                }
-
-                is Results.Failure -> {
-                    val err = value.error as Errors.NetworkError
-                    // 121: 토큰 인증 실패
-                    if (err.code == 121)
-                        EventBus.with<String>("event_token_fail").emit("")
-                    withContext(Dispatchers.Main) {
-                        logMsg(err.errorMessage)
-                        onFailed(err)
-                    }
-                }
-            }
-        }.onFailure { e ->
-            e.printStackTrace()
-            // Unlike doRequest, this runs on the launching dispatcher without switching to Main.
-            onFailed(Errors.NetworkError())
-            logMsg("Catch!!! msg=${e.message}")
-        }
+        // When the ViewModel is cleared mid-request, neither callback is called.
+        deliverOutcome(doRequest(apiCall), onSuccess, onFailed)
     }
 }
 
@@ -139,19 +142,19 @@
         if (retryCount <= 0) {
             return@launch
         }
-        // rc counts attempts left, so retryCount 3 means at most three calls: the loop stops on
-        // the first true from doRequest or when rc reaches 0.
-        var rc = retryCount
-
-        while (rc > 0) {
+        var outcome = doRequest(apiCall)
+        // rc counts attempts left after the first, so retryCount 3 means at most three calls.
+        var rc = retryCount - 1
+
+        while (outcome is RequestOutcome.Failure && rc > 0) {
             rc--
-            val sucess = doRequest(apiCall, onSuccess, onFailed)
-            if (sucess) {
-                break
-            }
             // Fixed 100 ms pause between attempts, with no backoff.
             delay(100L)
-        }
+            outcome = doRequest(apiCall)
+        }
+        // Only the last outcome is reported. The callbacks run after the loop, so an exception
+        // in one of them cannot send the request again.
+        deliverOutcome(outcome, onSuccess, onFailed)
     }
 }
 
@@ -202,7 +205,8 @@
         val response = try {
             withContext(Dispatchers.IO) { data() }
         } catch (e: Throwable) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            // Silent only when the ViewModel is cleared; a timeout inside data() goes to err.
+            ensureActive()
             err?.invoke(Errors.NetworkError(exception = e))
             return@launch
         }
